Java callers that want to resume a SafeContinuation with an error have to wrap the throwable in Kotlin's internal result representation themselves. A direct way to resume with an exception is wanted, so the failure reaches the caller or delegate exactly like any other failure result.

Today resumeWith accepts a raw Object, and a failure is only recognised because getOrThrowResult checks `current instanceof Failure` and rethrows its `exception`. So the only way to resume with an error is for the caller to build a `kotlin.Result.Failure` by hand and pass it in. That works, but it pushes a detail of the stored format onto every caller. A caller who passes the throwable itself gets it handed back as an ordinary value instead of having it thrown.

I want a small `resumeWithException(Throwable)` entry point that wraps the throwable in `Failure` and hands it to resumeWith. Routing through resumeWith, rather than copying its CAS loop, keeps the single-resumption logic in one place. The new method then gets the same UNDECIDED, COROUTINE_SUSPENDED and RESUMED handling for free, including the IllegalStateException("Already resumed") on a second call. `Failure` is already imported and its `exception` field is already read here. Its constructor takes the throwable, so no new dependency is needed.

Take an example: `resumeWithException(new IOException("x"))` runs while the slot is UNDECIDED. The Failure is parked in the slot, and a later getOrThrowResult throws that same IOException through rethrow. Today the caller has to write `resumeWith(new Failure(e))` to get this, and passing `e` directly makes getOrThrowResult return the exception object as a plain result. If getOrThrowResult wins the race first, it returns COROUTINE_SUSPENDED. The new call then swaps SUSPENDED to RESUMED and forwards the Failure to `delegate.resumeWith`, which is how a Kotlin delegate expects a failed result. Calling it after any earlier resumption throws "Already resumed", the same as resumeWith.

The class header comment describes the resumption paths only in terms of resumeWith, so I extend it to say that failures can also be supplied this way. Tests should pin down three cases. An exception given before getOrThrowResult must be rethrown unchanged, with the same identity. After suspension the delegate must receive a Failure carrying that exception. A second resumption of either kind must throw IllegalStateException.

@@ -3,7 +3,9 @@
  * one atomically updated result slot. Whichever call runs first decides the path: if resumeWith
  * stores a value before getOrThrowResult, the caller gets that value directly; if getOrThrowResult
  * runs first it marks the slot suspended, and a later resumeWith forwards the value to the
- * delegate. Context and caller frame come from the delegate.
+ * delegate. Failures travel the same way: resumeWithException wraps the throwable as a failed
+ * result, which getOrThrowResult rethrows or the delegate receives. Context and caller frame come
+ * from the delegate.
  */
 package app.coroutines2;
 
@@ -93,6 +95,15 @@
         }
     }
 
+    /**
+     * Resumes with a failed result carrying the given exception. Follows the same single-resumption
+     * rules as resumeWith: if no result has been requested yet, getOrThrowResult rethrows the
+     * exception; otherwise the delegate is resumed with the failure.
+     */
+    public final void resumeWithException(Throwable exception) {
+        resumeWith(new Failure(exception));
+    }
+
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
     }
